Files uploaded to Google Drive keep their local file names as titles. A preview image shows up as a bare millisecond number such as 1700000000000.jpg, and a recorded video shows up under whatever name the recording has, which can be a fixed temp name like video.mp4 used for every clip. Someone browsing the CameraTrigger folder in Drive cannot tell when a trigger happened or tell clips apart. Drive uploads, both preview images and videos, from the direct calls and the background tasks alike, should carry a readable date-and-time title while keeping their file type.

Every Drive upload path here builds its MetadataChangeSet with setTitle taken straight from the local file's getName(). There are four such places: the background image task, the background video task, the synchronous UploadToDrive and the synchronous UploadToDriveVideo. The image paths always upload a file written by CreatePreviewImage, whose name is FolderForImageToSend plus System.currentTimeMillis() plus ".jpg", so the Drive title is an opaque number. The video paths upload whatever File the caller hands in; the program passes either the recording path or a temp video path, and LastVideoPath defaults to a fixed "temp/video.mp4", so several uploads can end up with identical, meaningless titles.

The Dropbox side already shows what the app intends for remote storage: it groups uploads into a yyyy-MM-dd folder so a person can find a day's events. Drive gets no such help at all, and since the Drive folder is meant to be browsed by the user, the title is the one thing they actually read. That is the gap worth closing.

I want one private helper that turns a File into a title of the form CameraTrigger_yyyy-MM-dd_HH-mm-ss plus the original extension, and all four setTitle calls should use it with ".jpg" or ".mp4" as the fallback extension. The prefix matches the folder name the code already queries and creates, so the titles read naturally inside that folder. I keep the extension from the real name when it has one, because the mime type is set separately but people and Drive previews still rely on the suffix.

For the timestamp I take file.lastModified() rather than the upload moment. For a preview that is the instant CreatePreviewImage wrote it, which is effectively the trigger time; for a video it is when the recording finished, which is closer to the event than a later upload after a slow transfer. When lastModified reports 0 or less, meaning the time is unknown, I fall back to System.currentTimeMillis() so the title is never the 1970 epoch.

For formatting I use java.text.SimpleDateFormat with Locale.US rather than the android.text.format.DateFormat already imported for the Dropbox folder. That class handles the date part fine, but its hour letters have changed meaning across platform versions, and this code still supports very old releases (it checks for Froyo). SimpleDateFormat with "HH" is unambiguous, and Locale.US keeps digits ASCII regardless of device language. I create a new formatter on each call instead of sharing a static one, because the async tasks call this from worker threads and SimpleDateFormat is not thread-safe. That needs two new imports, SimpleDateFormat and Locale.

I considered deriving the time from the preview file name, since it already contains milliseconds, but that only works for images and breaks the moment a caller passes a video with any other name. I also considered formatting with AppShared.formatDate, which the email body uses, but its pattern is unknown here and may contain spaces or colons that make poor file titles. lastModified plus a fixed pattern works identically for both kinds of file.

Edge cases: a name with no dot, or a trailing dot, falls back to the supplied default extension, and a leading dot (a hidden-style name) is not treated as an extension because I require the dot index to be greater than zero. Two uploads written in the same second get the same title; Drive allows duplicate titles in one folder, so nothing fails, they simply sit side by side. Any unexpected exception inside the helper is printed and the plain getName() is returned, so a title problem can never turn a working upload into a failed one; the helper follows the file's existing try/catch with printStackTrace style.

As an example, a preview named 1700000000000.jpg whose file was written at 22:13:20 on 14 November 2023 device time is titled 1700000000000.jpg today and CameraTrigger_2023-11-14_22-13-20.jpg afterwards. A recording at temp/video.mp4 finished at 08:05:09 on 2 March 2024 is titled video.mp4 today, the same as every other such clip, and CameraTrigger_2024-03-02_08-05-09.mp4 afterwards.

Nothing else moves. Return values, listener callbacks, progress reporting, mime types and the choice between the app folder and the root folder stay exactly as they are; only the string passed to setTitle changes. The local files themselves are not renamed, so ImagePathToSend and its reuse by the Dropbox and Drive steps are unaffected, and Dropbox uploads keep their current names. Nothing in the app looks files up in Drive by title apart from the CameraTrigger folder query, which concerns the folder, not these files.

A test should pin down the helper: a .jpg file with a known lastModified gives the expected prefix, date, time and extension; a name without an extension gets the default; a file whose lastModified is 0 gets a title from the current time rather than 1970. The upload paths themselves need a live Drive client and are better checked by hand against the folder contents.

@@ -52,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UtilNotification {
 
@@ -503,6 +505,35 @@
 	   }
 	
 	/**
+	 * Builds the title a Drive upload is stored under: the app name, the date and time the file
+	 * was last written and the original extension, for example
+	 * CameraTrigger_2024-05-01_14-30-05.jpg. The millisecond preview names and the fixed temp
+	 * video name do not tell a user browsing Drive when a trigger happened. When the file has no
+	 * modification time the current time is used, and any failure falls back to the file name.
+	 */
+	private static String GetDriveUploadTitle(File file, String defaultExtension) {
+		try {
+			long fileTime = file.lastModified();
+			if (fileTime <= 0) {
+				fileTime = System.currentTimeMillis();
+			}
+			String name = file.getName();
+			String extension = defaultExtension;
+			int dot = name.lastIndexOf('.');
+			if ((dot > 0) && (dot < name.length() - 1)) {
+				extension = name.substring(dot);
+			}
+			// A new formatter per call, because the async upload tasks call this from worker
+			// threads and SimpleDateFormat is not thread-safe.
+			SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+			return "CameraTrigger_" + titleFormat.format(new Date(fileTime)) + extension;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return file.getName();
+		}
+	}
+
+	/**
 	 * Background version of the Drive image upload. mGoogleApiClient must be set before execute.
 	 * Progress callbacks fire from doInBackground on the worker thread, while the final result is
 	 * delivered on the UI thread.
@@ -565,7 +596,7 @@
 				}
 
 				MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-				.setTitle(imageFileToSend.getName()).setMimeType("image/jpeg").build();
+				.setTitle(GetDriveUploadTitle(imageFileToSend, ".jpg")).setMimeType("image/jpeg").build();
 
 				// AppFolderExists and AppFolderId come from CreateDriveAppFolder; until that has
 				// found or made the folder, files go to the Drive root.
@@ -677,7 +708,7 @@
 					}
 	
 					MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-					.setTitle(videoFile.getName()).setMimeType("video/mp4").build();
+					.setTitle(GetDriveUploadTitle(videoFile, ".mp4")).setMimeType("video/mp4").build();
 	
 					DriveFolder appfolder = null;
 					if (AppShared.AppFolderExists) {
@@ -807,7 +838,7 @@
 				}
 
 				MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-				.setTitle(imageFileToSend.getName()).setMimeType("image/jpeg").build();
+				.setTitle(GetDriveUploadTitle(imageFileToSend, ".jpg")).setMimeType("image/jpeg").build();
 
 				DriveFolder appfolder = null;
 
@@ -912,7 +943,7 @@
 				}
 
 				MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-				.setTitle(videoFileToSend.getName()).setMimeType("video/mp4").build();
+				.setTitle(GetDriveUploadTitle(videoFileToSend, ".mp4")).setMimeType("video/mp4").build();
 
 				DriveFolder appfolder = null;
 
